A modal button that is passed enabled = false looks exactly like one that can be tapped. Taps are ignored, but the label keeps its full color, so a user who has not yet met the conditions for confirming sees a normal button that does nothing and may take the modal for broken.

A disabled button should be recognisable at a glance, in the plain button and in both the negative and positive variants, while its label still hints at its usual color. The background must stay solid, enabled buttons must look as they do today, and existing calls must keep compiling.

ActionButton uses its enabled argument in one place only, the clickable modifier on the Box. With enabled = false the onClick lambda is not run, which is right. Nothing that is drawn depends on the flag, though: the background is always backgroundColor, and the Text is composed the same way in either state. The KDoc admits this when it says that a disabled button looks the same as an enabled one. I read that sentence as a description of a defect, not of a feature, because a label in full color is an invitation to tap.

The variants have the same gap. As the header comment says, they only choose the text color from the theme and pass every other argument through unchanged, so enabled arrives in ActionButton intact. Drawing the disabled state there therefore covers all three functions with one piece of logic, and the variants need no new behavior. They only get a KDoc that tells a reader what enabled = false does, since someone calling ActionPositiveButton should not have to open ActionButton to find out.

For the look itself I fade the label to an opacity of 0.38, which is the value Material 3 uses for disabled content. The file already takes its Text from material3, so this matches what users see in the stock components. Fading also keeps the hue: a disabled negative button still reads as the negative one. A single grey for all disabled buttons would lose that, and it would need a theme color that I would first have to find or add.

I considered fading the whole Box, since one alpha modifier ahead of the background would be the shortest solution. It would also make the background translucent, and whatever the modal is drawn over could then show through the button. The caller chose backgroundColor to be a solid area, so the fade has to stay on the Text alone. I put a short comment next to the background call, because otherwise somebody may later try to simplify the code in exactly that direction.

The other candidate is to compute a dimmed color with color.copy and a lower alpha. That works for ordinary colors but goes wrong for Color.Unspecified, which Text treats as a request to fall back to the style's color. Copying it with a new alpha produces a specified color, so the fallback would be lost. The alpha modifier acts on the finished drawing of the Text, whatever color it resolves to. It also multiplies with any transparency that the passed color already has, so a label at 0.5 ends at 0.19 rather than jumping to a fixed opacity.

Two inputs make the effect concrete. Take ActionButton with color = Color.Black, backgroundColor = Color.White and enabled = false. Under the present lines the label is drawn in pure black, 0, 0, 0, the same as when it is enabled. Under the new lines it is blended at 0.38 over white, which gives a grey of about 158 in each channel. With enabled = true, the Text receives only the align modifier, as it does now, so the label stays pure black.

A colored label behaves the same way. With Color(0xFFD32F2F) on white and enabled = false, today's result is the full red of 211, 47, 47. Afterwards it comes out at roughly 238, 176, 176, a pale red that is clearly inactive and still recognisably red. I choose the modifier with an if instead of passing an opacity of 1 in the enabled case, so that it is plain from the code that enabled buttons gain no extra modifier at all.

I do not add a parameter for the disabled opacity or color. Every extra argument would have to be repeated in both variants, and its natural position is before onClick, where it could break a call that passes all arguments by position. A private constant is enough until some screen really needs another value. The signatures therefore stay as they are. What callers notice is only the paler label when they pass enabled = false.

One thing still has to be checked in the rest of the program. A screen may already compensate for the missing disabled look, for example by passing an alpha modifier or a dimmed color together with enabled = false. Such a button would now be faded twice and look too pale. That workaround would have to go, but it is probably rare, and the button remains correct in its behavior either way.

A test should pin down both states. A screenshot or a pixel capture of a black label on white can check that the darkest pixel is black when enabled and a mid grey when disabled, and that the corner pixels keep the plain background color in both cases. A second check should tap the disabled button and assert that onClick is not called. Running the capture for ActionNegativeButton and ActionPositiveButton as well guards against a variant that stops forwarding enabled.

@@ -1,7 +1,7 @@
 /*
- * Draws fixed-height, clickable text buttons for modals. ActionButton does the layout and click
- * handling, while the negative and positive variants only choose the text color from the theme and
- * pass every other argument through unchanged.
+ * Draws fixed-height, clickable text buttons for modals. ActionButton does the layout, the click
+ * handling and the disabled look, while the negative and positive variants only choose the text
+ * color from the theme and pass every other argument through unchanged.
  */
 package com.elrilin.lips.presentation.compose.common.modal
 
@@ -13,14 +13,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.presentation.compose.theme.LipsTheme
 
+// Opacity of the text of a disabled button; the value Material 3 uses for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 /**
- * When enabled is false, taps are ignored, but neither color changes, so a disabled button looks
- * the same as an enabled one.
+ * When enabled is false, taps are ignored and the text is faded, so a disabled button can be told
+ * from an enabled one. The fade applies on top of any transparency that color already has, and the
+ * background is drawn the same in both states.
  */
 @Composable
 fun ActionButton(
@@ -36,15 +41,24 @@
     Box(
         modifier = modifier
             .height(48.dp)
+            // Not faded when disabled: a translucent background would let the content behind the
+            // button show through.
             .background(backgroundColor)
             .clickable(enabled = enabled) { onClick() },
         contentAlignment = Alignment.TopStart
     ) {
         // Modifier.align centers the text inside the Box despite contentAlignment TopStart, and
         // TextAlign.Center keeps wrapped lines centered too.
+        val textModifier = Modifier.align(Alignment.Center)
         Text(
             text,
-            modifier = Modifier.align(Alignment.Center),
+            // Fading the drawn text rather than changing color also works for Color.Unspecified,
+            // where Text falls back to the color of its style.
+            modifier = if (enabled) {
+                textModifier
+            } else {
+                textModifier.alpha(DISABLED_TEXT_ALPHA)
+            },
             color = color,
             textAlign = TextAlign.Center,
             style = LipsTheme.typography.button
@@ -52,6 +66,10 @@
     }
 }
 
+/**
+ * ActionButton with the theme's negative text color. When enabled is false, taps are ignored and
+ * that color is faded, so the button still reads as the negative one.
+ */
 @Composable
 fun ActionNegativeButton(
     text: String,
@@ -72,6 +90,10 @@
     )
 }
 
+/**
+ * ActionButton with the theme's positive text color. When enabled is false, taps are ignored and
+ * that color is faded, so the button still reads as the positive one.
+ */
 @Composable
 fun ActionPositiveButton(
     text: String,
